The byte ring buffer can only hand data out by consuming it. A consumer that must inspect upcoming bytes before deciding how much to take (a frame header, say) has no way to look ahead. `skip` is also unsafe: it moves the read position by whatever count it is given, so skipping more than is stored, or a negative amount, leaves the buffer reporting a wrong size. Add a non-consuming look-ahead, optionally starting some bytes past the read position. Make `skip` discard no more than is stored and report how much it discarded. Bulk transfers should no longer go one byte at a time.

Today the buffer moves data with one loop per call. `write` steps a local index through the array with `nextIndex`, copying a single byte per iteration. It stores the final index in `mWriteIndex` only after the whole chunk is in. `read` does the same in the other direction and commits `mReadIndex` at the end. Both are all-or-nothing. `write` rejects a chunk that does not fit in `getRemainLen()`, and `read` returns 0 unless `size()` is at least `need`.

Besides `flush`, the only other way to move the read side is `skip`, which computes `(mReadIndex + count) % mBufferLength` with no reference to how much is stored. With capacity 4 the array length is 5. Say the read index is 2 and the write index is 1, so four bytes are stored. Then `skip(6)` sets the read index to 3, and `size()` reports (1+5-3)%5 = 3 bytes. Most of what the caller asked to drop is still there. `skip(5)` is worse: the index comes back to 2 and nothing is dropped at all. A negative count can even make `mReadIndex` negative, because Java's `%` keeps the sign. The next `read` would then index the array with a negative value.

The missing piece is look-ahead. A caller that needs to parse a header before knowing a frame length can only call `read`, which consumes the bytes. It would then have to keep its own copy and stitch it back together. What it needs is a copy that leaves `mReadIndex` alone, and ideally one that starts a given number of bytes past it, so that it can examine a length field deep in a header without copying everything before it.

I will implement look-ahead as the core and express `read` on top of it. The new `peek(outputChunk, offset, need)` checks that `offset` is not negative, that `need` is positive, and that `size() - offset >= need`. If all three hold, it copies `need` bytes starting at the ring position `offset` past `mReadIndex` and returns `need`. Otherwise it returns 0 and touches nothing, which matches the all-or-nothing rule `read` already follows. A two-argument `peek(outputChunk, need)` covers the common case of offset 0. `read` then becomes a peek followed by advancing `mReadIndex` by the amount returned. The copy logic lives in one place, and `read` and `peek` cannot drift apart.

The copying itself moves to two private helpers, `copyOut` and `copyIn`. Each does at most two `System.arraycopy` calls: one from the start position up to the end of the array, then one from index 0 for whatever remains. The split point is `Math.min(len, mBufferLength - position)`. This replaces the per-byte modulo in `nextIndex` with two bulk copies. That matters once the buffer carries audio frames rather than a handful of bytes, and it is the natural shape for a ring: any contiguous logical range is at most two physical runs. A small `indexAfter(start, count)` helper gives `(start + count) % mBufferLength` for committing indices after a bulk move. I considered keeping the byte loop and just adding a peek loop beside it, but that would duplicate the traversal a third time. The single-copy-path approach keeps the class smaller.

Here is a worked case for the new path. With capacity 4, write {1,2,3} into an empty buffer: the write index becomes 3. Then read two bytes, so the read index is 2 and the buffer holds {3}. Writing {4,5,6} leaves `getRemainLen()` at 4 - 1 = 3, so the chunk fits. `copyIn` at position 3 has a first run of min(3, 5-3) = 2 bytes into slots 3 and 4, then one byte into slot 0. The write index becomes (3+3)%5 = 1. That is exactly where the old loop would leave it. `size()` is then (1+5-2)%5 = 4 and the logical contents are 3,4,5,6. `peek(out, 1, 2)` starts at (2+1)%5 = 3. Its first run is min(2, 5-3) = 2 bytes, so `out` gets 4,5 and `mReadIndex` stays at 2. A following `read(out, 4)` yields 3,4,5,6 and leaves the read index at (2+4)%5 = 1, equal to the write index, so the buffer is empty.

`skip` becomes bounded. It discards `Math.max(0, Math.min(count, size()))` bytes, advances `mReadIndex` by that amount with `indexAfter`, and returns the number discarded. In the scenario above, `skip(6)` with four bytes stored now drops exactly four, makes the buffer empty, and returns 4. A negative count drops nothing and returns 0. The return type changes from void to int. Existing calls that use `skip` as a statement still compile unchanged, and callers gain a way to tell a short skip from a full one. The comment claiming the count wraps at the array length is no longer true, so it is replaced.

Negative lengths need care, because `System.arraycopy` throws on a negative length where the old loops simply ran zero times. The old `write` with a negative `chunkLength` passes the fit test, since remaining minus a negative is larger. It copies nothing and returns 0. I keep that by adding `chunkLength > 0` to the fit condition, so the helpers are only reached with a positive length and `count` stays 0 otherwise. A zero-length write already returned 0 and still does. The old `read` with `need` of 0 or below copied nothing and returned 0. `peek` rejects `need <= 0` up front, so `read` returns 0 without moving `mReadIndex`. Because the helpers are private and every caller guards the length, I document that they expect a positive length instead of checking it again.

Some behaviour is deliberately left as it is. `write` still requires `chunk.length > 0` and `chunkLength <= chunk.length`. It still rejects a chunk larger than the remaining space rather than writing part of it. It still commits the write index only after the copy. `read` still returns either `need` or 0. If `outputChunk` is shorter than `need` while enough data is stored, the old loop failed with an array index exception partway through. The new copy fails in `System.arraycopy` instead. In both cases `mReadIndex` has not been advanced when the exception escapes, so the stored data is intact. `isFull`, `isEmpty`, `getRemainLen` and `flush` are untouched, and `nextIndex` is still used by `isFull`.

The class comment should mention that data can be inspected before it is consumed. Otherwise a reader of the header would assume `read` is the only way out.

Tests should pin down the wrap cases, because that is where the two-run split can go wrong. They need a write that straddles the end of the array, a peek whose offset lands the start exactly on the last slot, and a peek whose start is past the wrap point so that only the second run is used. In that last case `first` equals `len` and the second copy is skipped. Two more tests should check that `peek` leaves `size()` unchanged and that a `read` after it returns the same bytes. `peek` with `offset + need` one beyond `size()` must return 0 and leave the output array untouched. `skip` needs cases for more than stored, exactly stored, zero and negative counts, each checking both the return value and `size()` afterwards.

Filling to capacity is also worth one test. With capacity 4, writing four bytes into an empty buffer puts the write index at 4. `isFull` should then be true, and `peek(out, 0, 4)` should return all four bytes in a single run, since min(4, 5-0) = 4.

@@ -2,7 +2,8 @@
 
 /**
  * Ring buffer of bytes. One slot always stays empty, so equal read and write indices mean empty,
- * never full. No method is synchronized.
+ * never full. No method is synchronized. Stored data can be inspected with peek before it is
+ * consumed by read or skip.
  */
 public class BytesRingBuffer {
     private byte[] mBuffer;
@@ -18,6 +19,35 @@
 
     private int prevIndex(int currentIndex) {
         return (currentIndex + mBufferLength - 1) % mBufferLength;
+    }
+
+    private int indexAfter(int start, int count) {
+        return (start + count) % mBufferLength;
+    }
+
+    /**
+     * Copy len bytes starting at ring position from into dst, in at most two array copies.
+     * len must be positive and not larger than the stored data.
+     */
+    private void copyOut(int from, byte[] dst, int dstOffset, int len) {
+        // The first run goes up to the end of the array, the second starts again at 0.
+        int first = Math.min(len, mBufferLength - from);
+        System.arraycopy(mBuffer, from, dst, dstOffset, first);
+        if (len > first) {
+            System.arraycopy(mBuffer, 0, dst, dstOffset + first, len - first);
+        }
+    }
+
+    /**
+     * Copy len bytes from the start of src into the ring starting at position to, in at most
+     * two array copies. len must be positive and not larger than the free space.
+     */
+    private void copyIn(byte[] src, int to, int len) {
+        int first = Math.min(len, mBufferLength - to);
+        System.arraycopy(src, 0, mBuffer, to, first);
+        if (len > first) {
+            System.arraycopy(src, first, mBuffer, 0, len - first);
+        }
     }
 
 
@@ -59,18 +89,13 @@
     public int write(byte[] chunk, int chunkLength) {
         int count = 0;
         if (chunk.length > 0 && chunkLength <= chunk.length) {
-            int index = mWriteIndex;
             // Same as chunkLength <= getRemainLen(). A chunk that does not fit whole is rejected
-            // and 0 is returned.
-            if (getRemainLen() - chunkLength + 1 > 0) {
-                for (; count < chunkLength; count++) {
-                    // Write data
-                    mBuffer[index] = chunk[count];
-                    // Shift data push pointer
-                    index = nextIndex(index);
-                }
+            // and 0 is returned. Empty or negative lengths copy nothing.
+            if (getRemainLen() - chunkLength + 1 > 0 && chunkLength > 0) {
+                copyIn(chunk, mWriteIndex, chunkLength);
                 // The write index moves only after every byte is copied.
-                mWriteIndex = index;
+                mWriteIndex = indexAfter(mWriteIndex, chunkLength);
+                count = chunkLength;
             }
         }
         return count;
@@ -84,22 +109,43 @@
      * @return Number of read data
      */
     public int read(byte[] outputChunk, int need) {
-        int index = mReadIndex;
-        int count = size();
-        int i = 0;
         // Reads are all or nothing: with fewer than need stored, nothing is consumed and 0 is
         // returned.
-        if (count >= need) {
-            for (i = 0; i < need; ++i) {
-                outputChunk[i] = mBuffer[index];
-                // Shift read pointer
-                index = nextIndex(index);
-            }
-            mReadIndex = index;
+        int count = peek(outputChunk, 0, need);
+        if (count > 0) {
+            // Shift read pointer past the copied data
+            mReadIndex = indexAfter(mReadIndex, count);
+        }
+        return count;
+    }
 
+    /**
+     * Copy data from buffer to array without consuming it
+     *
+     * @param outputChunk Output chunk buffer
+     * @param need        Number of required samples
+     * @return Number of copied data
+     */
+    public int peek(byte[] outputChunk, int need) {
+        return peek(outputChunk, 0, need);
+    }
 
+    /**
+     * Copy data from buffer to array without consuming it, starting offset bytes after the
+     * read position. All or nothing: if fewer than offset + need bytes are stored, nothing is
+     * copied and 0 is returned.
+     *
+     * @param outputChunk Output chunk buffer
+     * @param offset      Number of stored bytes to pass over before copying
+     * @param need        Number of required samples
+     * @return Number of copied data
+     */
+    public int peek(byte[] outputChunk, int offset, int need) {
+        if (offset < 0 || need <= 0 || size() - offset < need) {
+            return 0;
         }
-        return i;
+        copyOut(indexAfter(mReadIndex, offset), outputChunk, 0, need);
+        return need;
     }
 
     public boolean isFull() {
@@ -120,8 +166,15 @@
         mReadIndex = mWriteIndex;
     }
 
-    public void skip(int count) {
-        // Count wraps only at the array length.
-        mReadIndex = (mReadIndex + count) % mBufferLength;
+    /**
+     * Discard stored data without copying it. Never moves past the written data.
+     *
+     * @param count Number of bytes to discard
+     * @return Number of bytes actually discarded, at most size() and never negative
+     */
+    public int skip(int count) {
+        int skipped = Math.max(0, Math.min(count, size()));
+        mReadIndex = indexAfter(mReadIndex, skipped);
+        return skipped;
     }
 }
